The top row of the order detail screen, which shows the order's next workflow step and its time, always responds to taps. Every bind hooks up the click handler, so there is no way for the screen to show the row as plain information. That matters for orders where tapping through to the next step makes no sense. The screen needs a way to turn tapping on this row off, and back on. Existing callers must see no difference unless they ask for it. A disabled row should neither react to touches nor show pressed feedback.

Today the adapter binds its single row in onBindViewHolder. It reads the next-workflow entry from the stored OrderDetailsResponse and writes the name and the create-time string into the two text views. On every bind it then calls holder.itemView.setOnClickListener with a fresh TopViewClickListener built from the adapter. Nothing in the adapter decides whether that should happen, so the row is always tappable. The header comment says the same thing: a TopViewClickListener built with this adapter handles taps on the row.

What is missing is a per-adapter switch that the owning screen can flip. The order details activity creates the adapter with just the activity and then calls setOrderDetails with the response. That path has to keep working exactly as now, so the switch defaults to enabled. With the default, a caller that never touches it gets a listener attached on each bind, as before.

I considered two other homes for the choice. A constructor argument would mean a second constructor. It would also fix the choice at creation, while the screen probably learns the order's state only when the response arrives, which is after the adapter exists. Deciding inside TopViewClickListener is the other option: the listener could look at the adapter and do nothing. But the row would still be clickable and would still show pressed feedback for a tap that goes nowhere, which is worse than no feedback. So the state lives in the adapter as a boolean field, topViewClickable. A public setter, setTopViewClickable, changes it and a getter reads it, mirroring how setOrderDetails stores data and redraws.

The binding itself needs care because of recycling. A holder that was bound while enabled keeps its listener. If the switch is later turned off, a bind that merely skips setOnClickListener would leave the old listener in place. So every bind must state the click state explicitly. I pass either a new TopViewClickListener or null to a small method on OrderDetailTopViewHolder. That method sets the listener and then calls setClickable with whether the listener is non-null. The explicit setClickable matters. On Android, setOnClickListener with a real listener makes the view clickable, but setOnClickListener(null) leaves the clickable flag as it was. Without the extra call, a disabled row that was once enabled would still take touches and draw a pressed state. The ternary passes a TopViewClickListener or null where a View.OnClickListener is expected. That compiles because the listener is already handed to setOnClickListener today, so it is probably an OnClickListener.

In the setter I return early when the value does not change, so repeated calls cost no redraw. I also redraw only when orderDetails is already set. getItemCount is always 1, and onBindViewHolder dereferences orderDetails.getNextWorkFlow() with no check. A notifyDataSetChanged issued before the response arrives would only provoke another bind that can throw, as the existing comment in onBindViewHolder warns. Skipping the redraw in that case loses nothing: the first bind after setOrderDetails reads the field anyway. That existing requirement is not changed here; the new setter just avoids making it easier to hit.

Two examples. First, a caller does nothing new: it constructs the adapter and calls setOrderDetails with a response whose next workflow is present. Currently the row gets a TopViewClickListener and is clickable. Afterwards topViewClickable is true, the holder receives a new TopViewClickListener, setClickable(true) runs, and the result is the same. Second, the caller calls setOrderDetails and then setTopViewClickable(false). Today there is no such call, and the row is tappable whatever the order is. Afterwards the field flips, notifyDataSetChanged runs because details are set, and the rebind passes null. The row ends up with no listener and clickable false. A later setTopViewClickable(true) rebinds with a fresh listener, and the row is clickable again.

Besides the field, setter, getter and the holder method, the header comment has to change. Its claim that the listener handles taps on the row is now true only while tapping is enabled, so it should say that and name the default. The text binding, layout helper margin and item count stay as they are.

A test should pin down three things. With the default, a bound row has a click listener and is clickable. After setTopViewClickable(false) and a rebind of the same holder, the row has no listener and isClickable is false, which is exactly the recycled-holder case that motivates setting clickable by hand. Calling the setter with the current value should not trigger a data-set change, and neither should calling it before setOrderDetails. The last case can be checked with a registered adapter data observer that counts onChanged calls.

@@ -2,7 +2,8 @@
  * Supplies a one-row vlayout section that shows the order's next workflow step, with its name and
  * its creation-time text. setOrderDetails stores the response and redraws the row.
  * onBindViewHolder reads the next-workflow entry from that response, and a TopViewClickListener
- * built with this adapter handles taps on the row.
+ * built with this adapter handles taps on the row while tapping is enabled. setTopViewClickable
+ * turns tapping off or back on; it is on by default.
  */
 package com.prinotix.middleman.module.order.adapter.detail;
 
@@ -27,6 +28,9 @@
 public class OrderDetailTopViewAdapter extends DelegateAdapter.Adapter<OrderDetailTopViewAdapter.OrderDetailTopViewHolder> {
     Activity activity;
     OrderDetailsResponse orderDetails;
+    // Whether a tap on the row reaches a TopViewClickListener. On by default so that callers that
+    // never change it keep the row tappable.
+    boolean topViewClickable = true;
 
     public OrderDetailTopViewAdapter(Activity activity) {
         this.activity = activity;
@@ -35,6 +39,26 @@
     public void setOrderDetails(OrderDetailsResponse orderDetails) {
         this.orderDetails = orderDetails;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns tapping on the top row on or off. When off, the row gets no click listener and is not
+     * clickable, so a tap does nothing and shows no pressed state; when on, taps go to a
+     * TopViewClickListener. The row is redrawn only once order details are set, since the first
+     * bind after setOrderDetails picks up the current value anyway.
+     */
+    public void setTopViewClickable(boolean topViewClickable) {
+        if (this.topViewClickable == topViewClickable) {
+            return;
+        }
+        this.topViewClickable = topViewClickable;
+        if (orderDetails != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isTopViewClickable() {
+        return topViewClickable;
     }
 
     @Override
@@ -62,7 +86,9 @@
         // date string is shown exactly as the response gives it.
         holder.txtOperationRemind.setText(TextConvertUtils.toHalfWidth(nextWorkFlow.getName()));
         holder.txtData.setText(nextWorkFlow.getCreateTimeStr());
-        holder.itemView.setOnClickListener(new TopViewClickListener(this));
+        // A recycled holder may still carry the listener from an earlier bind, so the click state
+        // is applied on every bind, not only when tapping is enabled.
+        holder.bindClickListener(topViewClickable ? new TopViewClickListener(this) : null);
     }
 
     @Override
@@ -81,5 +107,12 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bindClickListener(View.OnClickListener listener) {
+            itemView.setOnClickListener(listener);
+            // setOnClickListener(null) leaves the view clickable, so the flag is set by hand to
+            // keep a disabled row from reacting to touches.
+            itemView.setClickable(listener != null);
+        }
     }
 }
